The progress-dialog countdown keeps running after the dialog has closed. If the network then drops before the ten seconds are up, a "请打开网络后重试" notice pops up over a screen that is no longer waiting for anything. The countdown should stop watching as soon as the dialog is gone.

The dialog is also meant to become dismissable by a touch outside it after a short wait, but that never happens. Users stay stuck behind a modal spinner for the full ten seconds. After about three seconds of waiting, a touch outside the dialog should close it.

The countdown is created with `millisInFuture` of 10000 and `countDownInterval` of 1000. On every tick, `onTick` checks the network first, and it does this whether or not the dialog is still on screen. If there is no connection, it dismisses the dialog, shows the no-network notice and cancels. So once the dialog has closed, the only thing that stops a stray notice is the caller remembering to call `stop()`. `ProgressDialog` holds a `DialogTimer` and probably stops it on its own dismiss path. Any dismissal that skips that path leaves the timer alive, and a later drop in the network turns into a notice about nothing. `onFinish` already guards itself with `progressDialog.isShowing()`. `onTick` has no such guard.

The else branch holds two dead statements. `millisInFuture = 10000` runs when the dialog is no longer showing, but the `CountDownTimer` was built with the value at construction time. Writing to the field afterwards changes nothing. The other statement is `millisUntilFinished == 70000`. For a countdown of 10000 ms, `millisUntilFinished` never exceeds 10000, so this comparison can never be true. As a result, `setCanceledOnTouchOutside(true)` is never called. The intent looks like "after some seconds of waiting, let the user tap away". Going by the mistyped 70000, that probably meant roughly 7000 remaining, which is three seconds in.

I will restructure `onTick` around the dialog's state. The first check becomes `!progressDialog.isShowing()`. If the dialog is gone, the timer cancels itself and returns before touching the network. That makes the countdown self-limiting. It also removes the dead `millisInFuture` reset, since "dialog not showing" now ends the timer instead. The network branch stays exactly as it is: same dismiss, same `DialogUtil.ProgressDialogShowDialog` text, same cancel. It now simply runs only while the dialog is still up.

For the touch-outside behaviour I am not replacing 70000 with 7000. An equality test on `millisUntilFinished` is fragile. The value comes from the clock at each tick and is rarely a round number, so an exact match would mostly miss as well. Instead I compute the elapsed time as `millisInFuture - millisUntilFinished` and compare it with `>=` against a new package-private `cancelableAfterMillis` of 3000, which sits next to the other two timing fields. A boolean on the instance makes `setCanceledOnTouchOutside(true)` fire only once rather than on every later tick.

Here are two examples. Suppose a tick arrives with `millisUntilFinished` of 6990 while the dialog is showing and the network is up. Today the else branch compares 6990 with 70000, finds no match and does nothing. With the new lines, the elapsed time is 10000 − 6990 = 3010, which is at least 3000, so the dialog becomes cancelable on touch outside and the flag is set. Now suppose the dialog was closed after loading and a tick at 5000 arrives with no network. Today that tick calls `dismiss()` on the closed dialog and shows "请打开网络后重试". With the new lines, the tick sees the dialog is not showing, cancels the timer and shows nothing.

These two parts fit together. When the user taps outside after three seconds, the dialog closes. The next tick then sees it is no longer showing and cancels, so no timeout notice follows a deliberate dismissal. `onFinish` keeps its own `isShowing()` guard and needs no change. If the countdown reaches its end while the dialog is still open, the slow-network or no-network notice appears exactly as before. `stop()` is untouched and stays the way to end the countdown early. Callers that already use it lose nothing.

There is one edge case to check. The first tick must not arrive before the dialog is actually showing, or the timer would cancel itself immediately. `CountDownTimer` posts its first tick through the handler, so it probably runs after the `show()` call that creates the timer has returned. Still, the order inside `ProgressDialog` has to be confirmed. The file-level comment at the top describes tick behaviour that is no longer complete, so I will update it to mention the self-cancel and the three-second touch-outside rule. The constructor's javadoc also gains a sentence about when the countdown stops itself.

A test with a fake clock, or Robolectric's shadow looper, should pin down four things. First, a tick at 3000 ms elapsed with the dialog showing makes it cancelable on touch outside, while earlier ticks do not. Second, a tick after dismissal cancels the timer and shows no notice even with the network off. Third, a no-network tick while the dialog is showing still dismisses it and shows "请打开网络后重试". Fourth, `onFinish` with the dialog still open still shows the slow-network notice when connected.

@@ -1,8 +1,10 @@
 /*
  * Runs a ten-second countdown, ticking once a second, that watches a progress dialog. On a tick
- * with no network connection, it dismisses the dialog, shows a notice and cancels itself. When the
- * countdown ends with the dialog still showing, it dismisses the dialog and shows a slow-network
- * or no-network notice. stop() cancels the countdown so neither path runs.
+ * with the dialog still showing and no network connection, it dismisses the dialog, shows a notice
+ * and cancels itself. On a tick after the dialog has closed, it cancels itself without any notice.
+ * Once the dialog has waited three seconds, a touch outside it closes it. When the countdown ends
+ * with the dialog still showing, it dismisses the dialog and shows a slow-network or no-network
+ * notice. stop() cancels the countdown so neither path runs.
  */
 package com.garremex.usedcar.app.aicarbabausedcar.utils;
 
@@ -18,17 +20,28 @@
 public class DialogTimer {
     int millisInFuture = 10000;
     int countDownInterval = 1000;
+    /**
+     * 对话框显示满这么久(毫秒)之后,允许点击外部关闭
+     */
+    int cancelableAfterMillis = 3000;
     private CountDownTimer timer;
+    private boolean cancelableOnTouchOutside = false;
 
     /**
      * The timer starts inside the constructor, so building a DialogTimer begins the countdown at
-     * once.
+     * once. The countdown also stops by itself on the first tick after the dialog has closed.
      */
     public DialogTimer(final Context context, final ProgressDialog progressDialog) {
         timer = new CountDownTimer(millisInFuture, countDownInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // 对话框已经关闭(例如数据已加载完成),不再需要监视,停止计时,
+                // 以免之后断网时在没有对话框的界面上弹出提示
+                if (!progressDialog.isShowing()) {
+                    timer.cancel();
+                    return;
+                }
                 // The network is checked every second, so a lost connection is reported within
                 // about one second rather than at the end.
                 if (!NetWorkUtil.isNetworkConnected(context)) {
@@ -37,13 +50,12 @@
                     // open, so repeated ticks do not stack notices.
                     DialogUtil.ProgressDialogShowDialog(context, "请打开网络后重试");
                     timer.cancel();
-                } else {
-                    if (!progressDialog.isShowing()){
-                        millisInFuture = 10000;
-                    }
-                    if (millisUntilFinished == 70000) {
-                        progressDialog.setCanceledOnTouchOutside(true);
-                    }
+                } else if (!cancelableOnTouchOutside
+                        && millisInFuture - millisUntilFinished >= cancelableAfterMillis) {
+                    // 等待超过一段时间后允许点击外部关闭对话框;用 >= 比较已等待的时间,
+                    // 因为 millisUntilFinished 很少恰好落在整数秒上
+                    progressDialog.setCanceledOnTouchOutside(true);
+                    cancelableOnTouchOutside = true;
                 }
             }
 
